Loading console settings crashes when a saved preference has the wrong type. The class promises that malformed or mistyped values are skipped and the earlier layer's value is kept. Only the overlay timeout actually does this. If capacity, trim, the display mode, the overlay switch, the max visible lines or any of the eight colors are stored under their key with another type, load throws and no settings come back at all. This can happen after a type change or when a preference screen writes strings. Every stored field should tolerate a wrong type the way the timeout does, so one bad entry cannot break loading.

The stored layer is read in loadFromPrefs, and every getter there is a typed read: getInt, getString, getBoolean or getFloat. The Android SharedPreferences getters throw ClassCastException when the key exists but holds a value of a different type. They do not fall back to the default in that case. Only the overlay timeout read is wrapped in a try/catch for ClassCastException. Capacity, trim and max visible lines use bare getInt calls behind a contains check. The display mode uses a bare getString, the overlay switch a bare getBoolean, and the eight color reads are bare getInt calls without any guard.

So the class header's promise holds for only one field. A mistyped value anywhere else does more than lose that field. The exception leaves loadFromPrefs and then load, so the caller gets nothing. Every later field goes unread as well, and so do the resource values that were already gathered.

Here is a concrete case. Suppose console_capacity is stored as the String "500", for example by a preference screen that writes text. Today prefs.contains(KEY_CAPACITY) is true, getInt casts the String to Integer, and load fails with ClassCastException. With the fix, capacity keeps the value it had after readFromResources, and every other field is still read from preferences. A second case is console_color_error_bg stored as a String "#FF0000". Today the colors block throws after the scalars are already set, and the whole load still fails. With the fix, the error background keeps its resource or constructor color and the remaining colors load normally.

There are three int reads (capacity, trim, max visible lines) plus the eight color reads, so I want one small private helper. It calls getInt with the current value as the fallback and returns that fallback on ClassCastException. I call it getIntOrKeep, and it is private, so no caller sees a new name. The helper also covers the absent-key case, because getInt already returns the fallback then. That lets the contains checks for capacity, trim and max lines go away without changing behaviour, and the colors keep skipping the contains check as before. The comment above the colors claims getInt returns the fallback when the key is absent. It needs to name the helper instead and mention the wrong-type case too.

The boolean and string reads occur once each, so a general helper for them buys little. I wrap them in place, matching the timeout block's existing try/catch with the "ignore it" comment. For the display mode, the getString call moves into its own try so that a wrong type leaves the name null. The existing null check then skips the valueOf, and the existing IllegalArgumentException handling stays exactly as it is for strings that match no constant.

I considered an alternative: wrapping the whole body of loadFromPrefs in one try/catch. I reject it because the first bad entry would still abandon every field after it, which is precisely the partial-load behaviour the header rules out. Per-field handling is what "the earlier layer's value stays in place" means.

Nothing about the stored format changes. save still writes the same keys with the same types, so files written before still load identically, and load followed by save followed by load still round-trips. The javadoc on loadFromPrefs says fields are overwritten only when their key exists. It should also say the stored value must have the expected type. The timeout comment stays accurate as written.

A test should put wrongly typed values into the settings preference file. A String under console_capacity, an int under the display mode key, a String under one color key and a String under the overlay switch would do. The test then checks that load returns without throwing, that those fields equal what load gives with an empty file, and that correctly typed neighbours such as trim still come from preferences. The existing round-trip assertion, where a saved settings object equals the next load, must keep passing.

@@ -131,19 +131,20 @@
   }
 
   /**
-   * Scalar fields are overwritten only when their key exists, so resource values survive for keys
-   * that were never saved.
+   * Scalar fields are overwritten only when their key exists and holds the expected type, so
+   * resource values survive for keys that were never saved or were saved with another type.
    */
   private static void loadFromPrefs(Context context, Settings settings) {
     SharedPreferences prefs = getSharedPreferences(context);
-    if (prefs.contains(KEY_CAPACITY)) {
-      settings.capacity = prefs.getInt(KEY_CAPACITY, settings.capacity);
-    }
-    if (prefs.contains(KEY_TRIM)) {
-      settings.trim = prefs.getInt(KEY_TRIM, settings.trim);
-    }
+    settings.capacity = getIntOrKeep(prefs, KEY_CAPACITY, settings.capacity);
+    settings.trim = getIntOrKeep(prefs, KEY_TRIM, settings.trim);
     if (prefs.contains(KEY_DISPLAY_MODE)) {
-      String exceptionWarnModeName = prefs.getString(KEY_DISPLAY_MODE, null);
+      String exceptionWarnModeName = null;
+      try {
+        exceptionWarnModeName = prefs.getString(KEY_DISPLAY_MODE, null);
+      } catch (ClassCastException e) {
+        // ignore it
+      }
       if (exceptionWarnModeName != null) {
         try {
           settings.exceptionWarning.displayMode =
@@ -154,12 +155,14 @@
       }
     }
     if (prefs.contains(KEY_OVERLAY_ENABLED)) {
-      settings.overlay.enabled = prefs.getBoolean(KEY_OVERLAY_ENABLED, settings.overlay.enabled);
-    }
-    if (prefs.contains(KEY_OVERLAY_MAX_LINES)) {
-      settings.overlay.maxVisibleLines =
-          prefs.getInt(KEY_OVERLAY_MAX_LINES, settings.overlay.maxVisibleLines);
-    }
+      try {
+        settings.overlay.enabled = prefs.getBoolean(KEY_OVERLAY_ENABLED, settings.overlay.enabled);
+      } catch (ClassCastException e) {
+        // ignore it
+      }
+    }
+    settings.overlay.maxVisibleLines =
+        getIntOrKeep(prefs, KEY_OVERLAY_MAX_LINES, settings.overlay.maxVisibleLines);
     // getFloat throws ClassCastException when the key holds a different type; in that case the
     // resource value is kept.
     if (prefs.contains(KEY_OVERLAY_TIMEOUT)) {
@@ -169,24 +172,36 @@
         // ignore it
       }
     }
-    // Colors skip the contains check because getInt returns the current value, passed as the
-    // fallback, when the key is absent.
+    // Colors skip the contains check because getIntOrKeep returns the current value, passed as
+    // the fallback, when the key is absent or holds another type.
     settings.overlay.colors.exception.foreground =
-        prefs.getInt(KEY_COLOR_EXCEPTION_FG, settings.overlay.colors.exception.foreground);
+        getIntOrKeep(prefs, KEY_COLOR_EXCEPTION_FG, settings.overlay.colors.exception.foreground);
     settings.overlay.colors.exception.background =
-        prefs.getInt(KEY_COLOR_EXCEPTION_BG, settings.overlay.colors.exception.background);
+        getIntOrKeep(prefs, KEY_COLOR_EXCEPTION_BG, settings.overlay.colors.exception.background);
     settings.overlay.colors.error.foreground =
-        prefs.getInt(KEY_COLOR_ERROR_FG, settings.overlay.colors.error.foreground);
+        getIntOrKeep(prefs, KEY_COLOR_ERROR_FG, settings.overlay.colors.error.foreground);
     settings.overlay.colors.error.background =
-        prefs.getInt(KEY_COLOR_ERROR_BG, settings.overlay.colors.error.background);
+        getIntOrKeep(prefs, KEY_COLOR_ERROR_BG, settings.overlay.colors.error.background);
     settings.overlay.colors.warning.foreground =
-        prefs.getInt(KEY_COLOR_WARNING_FG, settings.overlay.colors.warning.foreground);
+        getIntOrKeep(prefs, KEY_COLOR_WARNING_FG, settings.overlay.colors.warning.foreground);
     settings.overlay.colors.warning.background =
-        prefs.getInt(KEY_COLOR_WARNING_BG, settings.overlay.colors.warning.background);
+        getIntOrKeep(prefs, KEY_COLOR_WARNING_BG, settings.overlay.colors.warning.background);
     settings.overlay.colors.debug.foreground =
-        prefs.getInt(KEY_COLOR_DEBUG_FG, settings.overlay.colors.debug.foreground);
+        getIntOrKeep(prefs, KEY_COLOR_DEBUG_FG, settings.overlay.colors.debug.foreground);
     settings.overlay.colors.debug.background =
-        prefs.getInt(KEY_COLOR_DEBUG_BG, settings.overlay.colors.debug.background);
+        getIntOrKeep(prefs, KEY_COLOR_DEBUG_BG, settings.overlay.colors.debug.background);
+  }
+
+  /**
+   * Returns the stored int for key, or fallback when the key is absent or holds another type, so a
+   * mistyped value is skipped like a malformed one.
+   */
+  private static int getIntOrKeep(SharedPreferences prefs, String key, int fallback) {
+    try {
+      return prefs.getInt(key, fallback);
+    } catch (ClassCastException e) {
+      return fallback;
+    }
   }
 
   /**
